The task detail screen loads its preview images badly whenever the task's image field is not exactly one or two clean names. With three or more comma-separated names, neither preview loads. A blank field, or one with an empty entry such as ",a.png", asks the loader for the bare server address. A name with a space after the comma ("a.png, b.png") builds a URL with that space in it. The previews should show the first two usable names in order, ignore empty entries and stray spaces, and load nothing when the field holds no usable name.

In initWidgets, the preview images come from task.getTask_image().split(","). The code then checks the exact length of the array. A length of 1 loads the first name into ivTaskImg1. A length of 2 loads both names into ivTaskImg1 and ivTaskImg2. Any other length loads nothing, and the comment above the block says so. The two names are stored in firstImageName and secondImageName and appended to AppConfig.SERVER_URL as they are.

The exact-length check is the first weakness. "a.png,b.png,c.png" splits into three entries, so neither branch runs and the screen shows no previews, even though two perfectly good names are right there. Two views exist, so the natural reading is that the first two names fill them and any extras are dropped. Showing nothing is not a sensible answer for a field that has too much data.

The second weakness is that entries are never checked for content. String.split drops trailing empty strings but keeps leading and middle ones. An empty field "" gives a one-element array holding "", so the first branch runs and loads AppConfig.SERVER_URL + "", which is a request for the bare server address. ",a.png" gives ["", "a.png"]. That is length 2, so ivTaskImg1 gets the bare server address and the real image ends up in the second view. "a.png,,b.png" has length 3 and loads nothing.

The third weakness is whitespace. "a.png, b.png" gives a second entry of " b.png", and the URL becomes SERVER_URL + " b.png" with the space inside it. That almost certainly fails to load. The public-number check a few lines up already uses trim() to judge blankness, so the surrounding code expects server text to carry stray spaces.

A smaller point: if getTask_image() returns null, the split throws and initWidgets never reaches the task_progress check below it. I don't want a general null-guard pass over the class, but the image field is being parsed anyway. Treating a null field the same as an empty one costs nothing and keeps the fragment usable.

The cause of all of this is that the code treats the raw split array as if it were the list of image names. My fix is to turn the field into a clean list first, then fill the views from it by position. I'll add a small private helper, splitImageNames. It splits on commas, trims each entry, skips entries that are empty after trimming, and returns the rest in order. A null field gives an empty list. This needs java.util.List. ArrayList is already imported because of selectedImagePaths.

initWidgets then stops looking at exact lengths. If the list has at least one name, firstImageName takes the first one and ivTaskImg1 loads it. If it has at least two, secondImageName takes the second and ivTaskImg2 loads it. Anything past index 1 is ignored, because there is no third view. Each branch now loads only its own view, so the first image is never loaded twice. Before, a two-name field ran only the second branch, and that branch loaded both views itself.

I thought about a couple of other shapes for this. One is to keep the length checks and add a third "length >= 3" branch. That fixes only the first case and still passes empty and padded names straight to the loader. Another is to filter the names inline inside initWidgets, but that method already handles the title, comments, public number, images and progress. A helper that returns a list keeps the parsing separate and easy to test on its own. I'm also not hiding or resetting ivTaskImg2 when only one name is present. The current code leaves that view alone in the one-image case, and changing its visibility is a layout decision outside this bug.

Some examples. "a.png,b.png,c.png": today nothing loads. After the fix, ivTaskImg1 shows SERVER_URL + "a.png" and ivTaskImg2 shows SERVER_URL + "b.png". ",a.png": today ivTaskImg1 requests SERVER_URL + "" and ivTaskImg2 gets a.png. After the fix, ivTaskImg1 gets SERVER_URL + "a.png" and ivTaskImg2 is untouched. "a.png, b.png": the second URL changes from SERVER_URL + " b.png" to SERVER_URL + "b.png". "": today it loads the bare SERVER_URL into ivTaskImg1. After the fix it loads nothing.

Inputs that already work are unchanged. "a.png" still loads only the first view. "a.png,b.png" still loads both views in the same order and sets firstImageName and secondImageName to the same values. "a.png," behaves as before, because split already dropped the trailing empty entry, and the helper would skip it anyway.

The fields firstImageName and secondImageName keep their names and their meaning as the values appended to SERVER_URL. Their comment now needs to say they hold the first two usable names and may stay null. The comment in initWidgets that says three or more names load nothing becomes false, so it has to describe the new rule. The file's header comment also gets a short mention that initWidgets fills up to two previews from the image field. Nothing the caller passes changes. TaskFragment still builds the fragment and puts the TaskSummary under "TaskList" exactly as before.

The helper is a pure string function, so it is the easiest thing to pin down in tests. Tests should check that null and "" give an empty list, that " , ," gives an empty list, that ",a.png" gives [a.png], that "a.png, b.png " gives [a.png, b.png], and that "a.png,,b.png,c.png" gives [a.png, b.png, c.png]. On the fragment side, a test should confirm that a three-name field loads the first two names into the two views, and that a blank field calls the loader for neither view.

@@ -2,7 +2,8 @@
  * Shows one task, passed in as a serialized TaskSummary under the key "TaskList", and drives its
  * flow through the presenter: receiving the task, sharing it to a WeChat target, and sending up to
  * two proof images. initWidgets fills the views from the task, and the three buttons go through
- * onViewClicked to presenter calls or the share dialog. The presenter answers through the
+ * onViewClicked to presenter calls or the share dialog. The task's image field fills up to two
+ * previews, taken in order from its usable names. The presenter answers through the
  * Order.OrderView callbacks: showLoading3 after receiving, showSuccess and showEmpty around image
  * picking, and hideLoading after sending. Picked images come back in onActivityResult, which
  * encodes them and passes them to createOrder.
@@ -41,6 +42,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -92,8 +94,9 @@
      */
     private ArrayList<String> selectedImagePaths;
     /**
-     * Names split from the task's image field and appended to AppConfig.SERVER_URL to load the two
-     * preview images.
+     * The first two usable names split from the task's image field, appended to
+     * AppConfig.SERVER_URL to load the two preview images. A name stays null when the field holds
+     * fewer usable names than its slot needs.
      */
     private String firstImageName;
     private String secondImageName;
@@ -152,19 +155,18 @@
                 tvPulbicCode.setText("公众号 ：" + task.getPublic_number());
                 tvBeiTouRen.setText("被投人 ：" + task.getBe_cast_user());
             }
-            // The image field holds comma-separated names. "a.png" gives one name and fills only
-            // the first view, "a.png,b.png" fills both, and three or more names match neither
-            // branch, so no image loads.
-            String[] imageNames = task.getTask_image().split(",");
-            if (imageNames.length == 1) {
-                firstImageName = imageNames[0];
+            // The image field holds comma-separated names. Blank entries and stray spaces are
+            // dropped, the first usable name fills the first view and the second fills the second
+            // view. Names past the second have no view and are ignored, and a field with no usable
+            // name loads nothing.
+            List<String> imageNames = splitImageNames(task.getTask_image());
+            if (imageNames.size() > 0) {
+                firstImageName = imageNames.get(0);
                 ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + firstImageName, ivTaskImg1);
             }
 
-            if (imageNames.length == 2) {
-                firstImageName = imageNames[0];
-                secondImageName = imageNames[1];
-                ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + firstImageName, ivTaskImg1);
+            if (imageNames.size() > 1) {
+                secondImageName = imageNames.get(1);
                 ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + secondImageName, ivTaskImg2);
             }
             // A progress of 1 opens the fragment in the state showLoading3 leaves behind: the
@@ -175,6 +177,24 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed names, in order, dropping entries that
+     * are blank after trimming. A null or blank field gives an empty list.
+     */
+    private List<String> splitImageNames(String imageField) {
+        List<String> names = new ArrayList<>();
+        if (imageField == null) {
+            return names;
+        }
+        for (String name : imageField.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.bt_start_share, R.id.bt_start_sendimg, R.id.bt_start_task})
